The frequent-apps card only works with one pair of limits: it refuses to grow past 7 tiles and refuses to shrink to fewer than 3. Both numbers are fixed, and so are the toast texts that quote them. A screen that needs a larger or smaller set of favourites cannot reuse the card.

Let the owner of a card choose its minimum and maximum, together or one at a time, and read them back. The toasts must quote the limits in force. Reject a minimum below 1, or one that is not smaller than the maximum. Cards that set nothing must behave exactly as today.

The limits live as bare literals in the two editing methods. `addApp` compares `cardAdapter.data.size` with 7 and shows a toast that spells out 7, while `removeApp` compares the same size with 3 and shows a toast that spells out 3. So each number is written twice in code, once in the condition and once in the message, and the comments repeat them again. Nothing on the card lets its owner influence either one, which makes the card unusable for a screen with a different quota.

What I want is two values on the card that both methods consult, starting at 3 and 7. I make them the readable properties `minApps` and `maxApps` with private setters, so a screen can show the quota or compare it with `getAppList().size`, but cannot put the pair into a bad state by writing one of them directly. Writing goes through a single function, `setAppLimits`.

The obvious alternative is a pair of constructor parameters. The workbench fragment and the manager and view activities all build the card from a model followed by a trailing lambda for `onItemClick`. Defaulted parameters after `onItemClick` would make that lambda bind to the wrong parameter. Defaulted parameters before it would keep the lambda form compiling, but would break any call that passes the callback by position inside the parentheses. A function called after construction leaves every constructor call alone. Putting the limits into `AppCardModel` would reach beyond this card, and the model is probably filled from server data, so I leave it out.

`setAppLimits` takes both values in one call because they constrain each other. Moving from 3 and 7 to 8 and 12 through two separate setters would pass through 8 and 7 if the minimum went first, and that pair is invalid. Each parameter defaults to the current property value, so a screen that only wants more room can write `setAppLimits(maxApps = 11)` and keep its minimum of 3.

For validation I use `require`, since a bad pair is a programming mistake and not something the user did, so a toast would be the wrong channel. The minimum must be at least 1, because a floor of 0 would eventually produce a toast asking the user to add at least 0 apps. The minimum must also be strictly below the maximum. With both at 5, a grid of 5 tiles could neither gain nor lose one, so the user could not even swap an app. Both checks run before either assignment, so a rejected call leaves the old limits in force.

Some concrete values show the effect. With 7 tiles, `addApp` today evaluates 7 >= 7, shows "仅可添加 7 个常用应用" and returns false. A card with untouched limits does exactly the same afterwards. After `setAppLimits(maxApps = 11)` the check becomes 7 >= 11, so the eighth app goes in, and the refusal comes at 11 tiles with "仅可添加 11 个常用应用". On the other side, with 3 tiles `removeApp` today evaluates 3 <= 3 and refuses. With a minimum of 1 it evaluates 3 <= 1 and goes on to the id lookup. Calling `setAppLimits(minApps = 7)` on a default card throws, because 7 is not below 7.

The two messages need slightly different templates. The maximum text has a space after the number, so `$maxApps` ends cleanly there. The minimum text has the character 个 directly after the number, and Kotlin accepts that character in an identifier, so it has to be `${minApps}`. Otherwise the template would refer to a name that does not exist. The default texts come out character for character as they are now.

The grid can already hold a number of tiles outside the range, because the init block adds the initial apps straight to `cardAdapter` without any limit check. I keep limits as rules for edits only, so `setAppLimits` never drops or adds tiles. If the maximum falls to 5 while 7 tiles are present, adding is refused until the user has removed enough, and removing still works. If the minimum rises above the current count, removing is refused and adding stays open. The function comment states this, since a caller could reasonably expect trimming.

The rest is wording. The file header and the comments in both methods mention 7 and 3 as fixed facts, so they have to speak of the limits instead. The order of checks in `removeApp` stays, meaning an unknown id is still refused at or below the floor. Limits belong to one card instance, so a screen that rebuilds its card has to set them again. The wording of the tips line on type 2 cards probably comes from the layout, and it should be checked for a hard-coded number before a screen picks other limits.

A test should pin the defaults first: refusal at 7 and at 3 with the present texts. Then it should raise the maximum and add up to it, lower the minimum and remove down to it, and change one limit while confirming that the other keeps its value. It should also check that a minimum of 0 and an equal pair both throw and leave `minApps` and `maxApps` as they were, and that lowering the maximum below the current count leaves `getAppList()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Card showing a four-column grid of frequent apps, each wrapped as an AppItemCard. Edits go
- * through the card's own adapter: addApp caps the list at 7, removeApp keeps at least 3, and
- * getAppList reads the current tiles back. Type 2 models get a tips line and drag-to-reorder on
- * their first bind, and type 1 models show an action button.
+ * through the card's own adapter: addApp refuses to go above maxApps, removeApp refuses to go
+ * below minApps (7 and 3 unless setAppLimits changes them), and getAppList reads the current
+ * tiles back. Type 2 models get a tips line and drag-to-reorder on their first bind, and type 1
+ * models show an action button.
  */
 package app.workbench
 
@@ -32,6 +33,18 @@
    * Guards the type 2 setup so the drag helper is attached only once per card instance.
    */
   private var tipsShown = false
+
+  /**
+   * Fewest tiles that removeApp leaves in the grid. Change it through setAppLimits.
+   */
+  var minApps = DEFAULT_MIN_APPS
+    private set
+
+  /**
+   * Most tiles that addApp lets the grid hold. Change it through setAppLimits.
+   */
+  var maxApps = DEFAULT_MAX_APPS
+    private set
 
   /**
    * Reads the adapter's tiles rather than data.appList, so it reflects adds and removes done on
@@ -88,10 +101,28 @@
     }
   }
 
+  /**
+   * Sets how few tiles removeApp and how many tiles addApp allow on this card. An argument that
+   * is left out keeps its current value.
+   *
+   * Tiles already in the grid stay, even when their number is outside the new range: from the
+   * maximum upwards addApp is refused, and from the minimum downwards removeApp is refused.
+   *
+   * @throws IllegalArgumentException if minApps is below 1 or not smaller than maxApps; the
+   * previous limits then stay in force.
+   */
+  fun setAppLimits(minApps: Int = this.minApps, maxApps: Int = this.maxApps) {
+    require(minApps >= 1) { "minApps must be at least 1, was $minApps" }
+    // With equal limits a grid of that size could neither gain nor lose a tile.
+    require(minApps < maxApps) { "minApps ($minApps) must be below maxApps ($maxApps)" }
+    this.minApps = minApps
+    this.maxApps = maxApps
+  }
+
   fun addApp(app: AppInfo): Boolean {
-    // Checked before adding: with 7 tiles the toast shows and the list is unchanged.
-    if (cardAdapter.data.size >= 7) {
-      ToastUtils2.show("仅可添加 7 个常用应用")
+    // Checked before adding: with maxApps tiles the toast shows and the list is unchanged.
+    if (cardAdapter.data.size >= maxApps) {
+      ToastUtils2.show("仅可添加 $maxApps 个常用应用")
       return false
     }
     // add() reports the insert at the new last index to the adapter itself.
@@ -100,10 +131,10 @@
   }
 
   fun removeApp(appId: String?): Boolean {
-    // The 3-tile floor is checked before the id lookup, so even an unknown id is refused when 3 or
-    // fewer remain.
-    if (cardAdapter.data.size <= 3) {
-      ToastUtils2.show("至少添加3个常用应用")
+    // The minApps floor is checked before the id lookup, so even an unknown id is refused when
+    // minApps or fewer tiles remain.
+    if (cardAdapter.data.size <= minApps) {
+      ToastUtils2.show("至少添加${minApps}个常用应用")
       return false
     }
     val index = cardAdapter.data.indexOfFirst { it.data.appId == appId }
@@ -138,4 +169,9 @@
     }
     concatAdapter = AdapterFactory.create(cardAdapter)
   }
+
+  companion object {
+    private const val DEFAULT_MIN_APPS = 3
+    private const val DEFAULT_MAX_APPS = 7
+  }
 }
